The pull-to-refresh list only stays in step with its adapter when the adapter calls notifyDataSetChanged. If the adapter reports an item insert, removal, change or move, the wrapper that adds the footer row never hears of it. The list then shows stale rows, can fall out of step with the adapter and hit an inconsistency, and never starts a load-more for rows appended this way. Every change the adapter reports should reach the list, and the footer should appear with the first rows and leave with the last. Replacing the adapter should also stop the old adapter from driving the list.

Today setAdapter wraps the caller's adapter in a FooterAdapter and registers an anonymous AdapterDataObserver on the inner adapter. That observer overrides only onChanged, which calls notifyDataSetChanged on the footerAdapter field. Every other callback of AdapterDataObserver is left at its empty default. So when a caller uses notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved on its own adapter, nothing reaches the wrapper that the RecyclerView actually observes.

The RecyclerView then keeps its old idea of the rows. It does not lay out the new rows. For a removal it can keep holders bound to positions that no longer exist, which is how RecyclerView ends up throwing its "Inconsistency detected" error on a later layout. The comment on setAdapter says callers keep calling notifyDataSetChanged. That describes the limitation, but nothing enforces it. The item-level notify methods are the normal way to append a page after onLoadMore, so this is a trap for exactly the flow this view is built for.

There is a second weakness in the same spot. The anonymous observer reads the outer footerAdapter field when it fires, not the wrapper it was created for. If setAdapter is called a second time, the first adapter's observer stays registered and pokes the new wrapper whenever the old adapter changes. Nothing ever unregisters it.

My plan is to move the observer into FooterAdapter itself, one instance per wrapper. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. RecyclerView.setAdapter already detaches the previous adapter and attaches the new one, so replacing the adapter cleans up by itself. setAdapter shrinks to creating the wrapper and handing it over. I considered keeping the registration in setAdapter and storing the observer in an outer field so the old one could be removed by hand. Tying the observer to the wrapper's attach lifecycle is simpler, and it cannot drift from what the RecyclerView is really showing.

Forwarding is mostly one-to-one, because the footer is always the last row. Inner position p is wrapper position p for every inner row, so onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved can pass their positions through unchanged. For moves, RecyclerView.Adapter only offers notifyItemMoved for a single item. So onItemRangeMoved forwards a move when itemCount is 1 and otherwise falls back to notifyDataSetChanged. The three-argument onItemRangeChanged with a payload defaults to calling the two-argument one, so overriding the latter is enough. It also avoids depending on the payload overload existing in this support library version.

The subtle part is the footer row. footerShown requires the inner adapter to have at least one item and also load-more enabled or a no-more text set. So the footer appears and disappears with the first and last inner rows. When rows are inserted into an empty inner adapter, the wrapper's count goes from 0 to itemCount + 1. Reporting only itemCount inserted rows would leave RecyclerView one short. I detect that case after the fact: the inner count now equals itemCount and the footer condition holds. Then I report itemCount + 1 rows inserted at positionStart, which is 0 there. Symmetrically, when a removal leaves the inner adapter empty while the footer condition holds, the footer that sat at old position itemCount goes too. So I report itemCount + 1 rows removed from positionStart. To test the footer condition separately from the count, I split it out of footerShown into a small helper, and footerShown keeps its exact meaning.

One edge case matters here. Adapter.notifyItemRangeInserted and notifyItemRangeRemoved pass an itemCount of 0 to observers unchanged. With an empty inner adapter and a zero count, the "now equals itemCount" and "now empty" tests would both be true even though the footer was never shown. So both branches also require itemCount > 0. A zero-count notification then forwards zero and RecyclerView ignores it, as before.

Take an example under the present code. The inner adapter is empty and loadMoreEnable is true. After a refresh the caller adds 10 rows and calls notifyItemRangeInserted(0, 10). The inner observer ignores it, the wrapper's observers hear nothing, and the list stays blank even though getItemCount would now answer 11. No layout runs, so onScrolled(0, 0) never comes and checkLoadMore never sees the footer. Under the new code the wrapper reports 11 rows inserted at 0. RecyclerView lays out 10 rows plus the footer, and if the footer lands on screen the post-layout onScrolled(0, 0) triggers onLoadMore once.

A second example: the inner adapter holds 5 rows and the footer shows, so the wrapper count is 6, and the caller calls notifyItemRemoved(2). Today nothing is forwarded and the view still holds six rows while the wrapper answers 5. Under the new code the wrapper reports one row removed at 2, the count matches, and the footer slides up to position 4. If instead all 5 are removed with notifyItemRangeRemoved(0, 5), the wrapper reports 6 removed from 0 and ends at 0 rows, which matches footerShown being false.

Existing behaviour stays the same in the cases the program relies on. The order fragments call setAdapter and then, presumably, notifyDataSetChanged on their own adapters. That still reaches onChanged and from there the wrapper's notifyDataSetChanged, just as now. setLoadMoreEnable and onNoMore still go through updateFooter. Registration now happens during recyclerView.setAdapter rather than just before it, which is early enough, since no data can change in between. The comments on the class, on setAdapter and on FooterAdapter need to describe the new guarantee instead of the old one.

A test should pin down several things. Inserting n rows into an empty inner adapter with load-more enabled yields a wrapper count of n + 1 and one insertion of n + 1 rows at 0. Inserting into a non-empty adapter forwards the range unchanged. Removing the last rows removes the footer as well. With neither load-more nor a no-more text, no extra row is ever reported. Zero-count notifications change nothing. A multi-row move falls back to a full change. After a second setAdapter, changes on the first adapter no longer notify anything.

@@ -14,7 +14,8 @@
  * The adapter given to setAdapter is wrapped so that one footer row follows its items while the
  * list has items and load-more is enabled or a no-more text was set. Reaching the footer while
  * load-more is enabled, and no refresh or load-more is running, calls OnLoadListener.onLoadMore
- * once, until stopLoadingMore() or complete().
+ * once, until stopLoadingMore() or complete(). Every change the adapter reports, whole or by item
+ * range, reaches the list; the footer row appears with the first items and leaves with the last.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -75,17 +76,11 @@
     }
 
     /**
-     * Wraps the adapter to add the footer row; the callers keep calling notifyDataSetChanged on
-     * their own adapter.
+     * Wraps the adapter to add the footer row; the callers keep calling notifyDataSetChanged or
+     * the item notify methods on their own adapter. An adapter set before stops driving the list.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         footerAdapter = new FooterAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                footerAdapter.notifyDataSetChanged();
-            }
-        });
         recyclerView.setAdapter(footerAdapter);
     }
 
@@ -139,8 +134,13 @@
         updateFooter();
     }
 
+    /** Whether the footer row follows the items once there is at least one. */
+    private boolean footerEnabled() {
+        return loadMoreEnable || noMoreText != null;
+    }
+
     private boolean footerShown() {
-        return footerAdapter != null && footerAdapter.inner.getItemCount() > 0 && (loadMoreEnable || noMoreText != null);
+        return footerAdapter != null && footerAdapter.inner.getItemCount() > 0 && footerEnabled();
     }
 
     private void updateFooter() {
@@ -163,13 +163,67 @@
 
     /**
      * The inner adapter's rows followed by the footer row, which shows loading or the no-more text.
+     * While attached to the list it passes on every change the inner adapter reports.
      */
     @SuppressWarnings("unchecked")
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter inner;
 
+        private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows arriving in an empty list bring the footer row right after them.
+                if (itemCount > 0 && footerEnabled() && inner.getItemCount() == itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The last rows leaving take the footer row that followed them.
+                if (itemCount > 0 && footerEnabled() && inner.getItemCount() == 0) {
+                    notifyItemRangeRemoved(positionStart, itemCount + 1);
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView rv) {
+            super.onAttachedToRecyclerView(rv);
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView rv) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            super.onDetachedFromRecyclerView(rv);
         }
 
         @Override
